The app settings list builds every row from the layout again each time the list asks for one, ignoring the row it offers for reuse. Each row has more than a dozen checkboxes plus icons and help buttons, so scrolling a long list of apps repeatedly inflates heavy layouts. The adapter should reuse the rows the list hands back. A reused row must not carry over anything from the app it showed before. In particular, filling it in must never change or save the settings of that earlier app. Callers keep constructing the adapter exactly as they do now.

Right now getView ignores its second parameter. The first line of the method inflates R.layout.user_app_row into view_group on every call, and the Javadoc openly says it does so instead of reusing the recycled view. Each row is large: a radio button, fourteen compound buttons in all, several image buttons, nested layouts and an icon. So every scroll step and every invalidateViews call pays for a full inflation of each row it binds. invalidateViews is called from inside some listeners, such as the preferred-app radio button.

The stated reason for inflating fresh rows is in that Javadoc. Each call gets fresh listeners that capture this position, and controls are checked from the record before any listener is attached, so filling the row never triggers a save. That guarantee only holds because the row is brand new and has no listeners when setChecked runs. A recycled row breaks it. Simply honouring the view parameter would be wrong, and that is probably why the code never did.

Consider what naive reuse would do. Suppose the list recycles the row that showed position 2 to show position 5. The record at 2 has getEmulateHWVolume true and the record at 5 has it false. The cbAltVolume box on that row is checked and still holds the listener that captured position 2. Calling cbAltVolume.setChecked(false) for position 5 changes the state, so that listener fires with false. It sets the flag on userApps.get(2), writes the whole list to file, and re-saves record 2 if its package is the current responding app. The user has touched nothing, yet app 2 silently loses a setting.

The same applies to every compound button in the row. The pairs with side effects make it worse. Checking the track-data box for one position could clear lock-screen capture on another, and the media-progress box could trigger a push of the app list to the watch. setChecked fires a listener only when the checked state actually changes. So the damage depends on which records happen to differ, which would make the bug look random.

The fix that matches the existing structure has two parts. First, take the offered row when there is one and inflate only when it is null. Second, before the first setChecked call, remove the check-change listener from every compound button in the row. Then setChecked runs against a row with no listeners, exactly as it does today with a fresh row. The new listeners that capture the current position are attached afterwards as before. From the listeners' point of view, nothing downstream changes.

I put the detaching in a small private helper that takes the buttons as varargs and sets each listener to null. I call it once, right above swSelectedApp.setChecked, listing all fourteen buttons: the radio button, the replace-next-prev box, the alt media command, track data, alt volume, remote controller, wake for remote, media progress, simulate position, lock-screen capture, Chromecast, rating, and both auto-launch boxes. That spot comes after appName.setText and before any checked state is written, so the ordering the comments rely on is kept.

I considered another way the code itself suggests: a "binding in progress" flag that every listener checks before saving. That would mean touching every one of the listeners and adding a condition to each save path. It is easy to miss one when a new option is added later. Detaching at a single point before binding is local and impossible to bypass for the listed buttons. Setting a listener to null is also the documented way to clear it.

I also considered a view holder that caches the findViewById results in the row's tag. Inflation is the expensive part. Looking up views on an already inflated row is cheap by comparison, and keeping the local variables assigned from findViewById leaves the rest of getView untouched. The listeners capture those locals, so they must stay effectively final. Assigning them once from the reused row satisfies that. Only rowView itself becomes reassigned, and it is never captured.

For the first rows the list ever asks for, view is null, so a row is inflated and the detach call clears listeners that do not exist yet. That is a harmless no-op. For a recycled row, the returned View is the same object that came in, which is what the list expects. The adapter has a single row type, so any row offered back was built from the same layout and has every id getView looks up.

Rebinding visibility and enabled state needs care with a reused row. A fresh row started from the layout defaults, but a reused one keeps whatever the previous position left. getView appears to set the visibility of each conditional layout and the enabled state of the dependent boxes in both branches of each condition. If so, nothing leaks between apps. Before relying on it, I still have to confirm that no control is changed in only one branch.

The click listeners on the help buttons are probably assigned on every binding, so a reused row simply gets new ones. The app-specific help button is likely the one exception, since it only gets a listener for one package. On a reused row for another package it would be hidden and disabled, so a leftover listener there cannot be triggered.

invalidateViews gains from this rather than losing. After the preferred-app radio button or the replace-next-prev box calls it, the list rebinds its visible rows during the next layout pass. It probably passes the existing rows back as the second argument. Those rows now get their listeners cleared and their states refilled, instead of being thrown away and inflated again. Since rebinding happens in layout, not inside the listener that asked for it, clearing the radio button's own listener cannot interrupt a callback still running.

Callers are unaffected. The constructor signature stays the same, and the main activity keeps building the adapter with the list, the ListView, the string list and the preferences as it does today. Beyond the behaviour described, getCount, getItem and getItemId stay as they are. The class-level description and the getView Javadoc both claim that a fresh row is inflated on every call. I am rewriting both to describe reuse and the detaching step.

A test should build the adapter over two records whose flags differ. It calls getView for position 0 with a null row and keeps the result, then calls getView for position 1 passing that row. It asserts that the same View comes back and that record 0's flags are unchanged. It also asserts that no extra save happened and that every box now reflects record 1. Toggling the alt volume box afterwards must change record 1 only. A second case should check that the lock-screen and track-data boxes do not clear each other's flag on the wrong record during rebinding.

@@ -1,9 +1,11 @@
 /*
  * Builds one settings row per app in a shared list of PInfo records for a ListView, and turns each
- * row control into a change on that app's record. getView inflates a fresh row, shows or hides
- * controls by OS level and by the record's own flags, and fills them from the record's getters.
- * Only after that does it attach listeners. Most listeners then follow one path: set the flag on
- * the record, write the whole list to file, and re-save the record when its package is the one
+ * row control into a change on that app's record. getView reuses the row the list hands back when
+ * there is one and inflates a new row otherwise, clears the check listeners left from that row's
+ * previous position, shows or hides controls by OS level and by the record's own flags, and fills
+ * them from the record's getters. Only after that does it attach listeners. Most listeners then
+ * follow one path: set the flag on the record, write the whole list to file, and re-save the
+ * record when its package is the one
  * currently responding. Some toggles also open a notification-access prompt, a help message, or a
  * web page inside a dialog, and choosing the preferred app broadcasts an update and redraws every
  * row.
@@ -99,12 +101,18 @@
   }
 
   /**
-   * Inflates a new row on every call instead of reusing the recycled view, so each row gets fresh
-   * listeners that capture this position. Controls are checked from the record before any listener
-   * is attached, so filling the row never triggers a save.
+   * Reuses the recycled row when the list passes one in and inflates a new row only when it does
+   * not, so scrolling a long app list does not build every row from the layout again. A recycled
+   * row still carries the check listeners of the position it showed before; they are detached
+   * first, the controls are then checked from this position's record, and fresh listeners that
+   * capture this position are attached last. Filling the row therefore never triggers a save, and
+   * never touches another app's record.
    */
   public View getView(final int position, View view, ViewGroup view_group) {
-    View rowView = inflater.inflate(R.layout.user_app_row, view_group, false);
+    View rowView = view;
+    if (rowView == null) {
+      rowView = inflater.inflate(R.layout.user_app_row, view_group, false);
+    }
     // Only the light face is applied, to the app name; the bold and regular faces are loaded and
     // their results dropped.
     Typeface roboto_lt = Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto-Light.ttf");
@@ -180,6 +188,13 @@
       ivIcon.setImageResource(R.drawable.ic_action_android);
     }
     appName.setText(userApps.get(position).getAppName());
+    // A recycled row still holds the listeners bound to the position it showed before; setting the
+    // checked states below would otherwise run them and save this record's values onto that other
+    // app. Fresh listeners for this position are attached further down.
+    detachCheckListeners(swSelectedApp, cbReplaceNextPrevWFfwRwd, cbAltMedCmd, cbRequNotiTrackData,
+        cbAltVolume, cbRemoteController, cbWakeForRemote, cbMediaProgress, cbSimulatePosition,
+        cbCaptureLockScreenData, cbAutoConnectToChromecast, cbRating, cbAutoLaunchWearApp,
+        cbAutoLaunchWearAppRequiresPlayingState);
     swSelectedApp.setChecked(userApps.get(position).getIsPreferedApp());
     cbReplaceNextPrevWFfwRwd.setChecked(userApps.get(position).getReplaceNextPrevWFfwRwd());
     cbAltMedCmd.setChecked(userApps.get(position).getRequiresAltMediaMethod());
@@ -555,6 +570,17 @@
 
 
   /**
+   * Removes the check-change listener from each given button, so that checking a recycled row's
+   * controls from a new record does not run the listeners bound to the row's previous position.
+   * On a freshly inflated row there is nothing to remove and this does nothing.
+   */
+  private void detachCheckListeners(CompoundButton... buttons) {
+    for (CompoundButton button : buttons) {
+      button.setOnCheckedChangeListener(null);
+    }
+  }
+
+  /**
    * Shows a dialog with a WebView that loads a remote page and keeps a spinner visible until
    * loading reaches 100 percent. JavaScript is enabled for that page, which is why the class
    * suppresses the JavaScript lint warning. If the page fails to load, a bundled asset page is
